When a calculator test fails on sound or volume, the failure says almost nothing. A timed-out wait for the voice lists reports only a bare assertion error, with no word on which list fell short or how far it got. A missing sound names neither the pool nor the resource. The language-flag and volume checks have no messages either. Anyone chasing a failure has to rerun it under a debugger to learn what state the activity reached. Each such failure should say what was expected and what was actually found, and the voice and volume tests should keep checking exactly what they check today.

The sound and language tests all lean on the same pattern: assertTrue wrapped around host.waitFor with a lambda built from loaded calls. loaded reads a list by reflection, or reads AppProperty's static list when the name is null, and compares its size with an expected count. When the wait gives up, assertTrue receives false and throws an AssertionError with no message. In keysPlayTheCurrentModesVoices the lambda joins four conditions: main at 5, normal at 19, cry at 19 and the original list at 95. A timeout there tells nobody which of the four failed, or whether a list was still null or just short by a few entries.

The playback checks have the same gap. shadowOf(pool).wasResourcePlayed(res) returns a boolean, and assertTrue on that gives no text. The test touches three pools held in fields (spForNormal, spForMain, spForCry) plus AppProperty.spForOriginal, and six resources. When one of these fails, the stack trace points at a line, but the message does not say "spForCry did not play cry_two", which is what a reader needs. The assertFalse on energy_one is the most subtle check in the file, because it shows the saved selection won over the default. It also fails silently.

My first step is to keep the waitFor calls exactly as they are and move their results into local booleans. A message passed straight to assertTrue next to host.waitFor(...) would be evaluated before the wait runs, because Java evaluates arguments left to right. It would then describe the state before any loading, which is misleading. With the result stored first, the message is built after the wait has finished. It then shows the sizes the lists actually reached when the wait stopped. The condition and the wait length stay the same, so the test checks exactly what it did.

To build that message I need a helper that describes lists the same way loaded reads them. A null name means AppProperty.soundArrayForOriginal, and any other name means a field of the top activity read through field. I write listSizes(String... lists), which prints each entry as name=size, or name=null when the list is not set yet. For the null name it prints soundArrayForOriginal, so the message never shows a bare "null=95". I copy loaded's lookup rather than changing loaded itself. loaded returns a boolean that the lambdas depend on, and widening it to return a description would tangle the predicate with the reporting.

For playback I add assertPlayed and assertNotPlayed. Each takes a label for the pool, the SoundPool and the raw resource id, and wraps the same wasResourcePlayed call in assertTrue or assertFalse with a message. To turn the id into a readable name I use getResourceEntryName on the application's Resources. The file already reaches the application through RuntimeEnvironment.getApplication(), so no new import is needed. The ids passed are all R.raw constants the test already uses, so the lookup should always resolve. I pass the pool label as a string instead of deriving it, because AppProperty.spForOriginal is a static and not a field of the activity. A plain label covers both cases the same way.

Here is an example. Suppose the static original list has reached only 94 entries when the wait ends. Today the first assertion in keysPlayTheCurrentModesVoices throws java.lang.AssertionError with a null message. With the new lines it reports "voices not loaded (want main=5, normal=19, cry=19, original=95): soundArrayForMain=5, soundArrayForNormal=19, soundArrayForCry=19, soundArrayForOriginal=94". That points straight at the original-mode loader. Now suppose a regression makes cry mode play the normal voice. Today the line asserting cry_two throws an empty AssertionError. After the change it reads "spForCry did not play cry_two".

flagTogglesLanguageAndReloadsVoices has two waits. The first needs only the normal list at 19, so its message lists just soundArrayForNormal. The second wait is more interesting. Its condition requires the field to hold a list other than the Japanese one and also to have 19 entries. A timeout has two very different causes: the reload never replaced the list, or it replaced it with one that is still filling. The message therefore gives the current size and also whether the field still holds the same reference as japanese. That comparison uses the same generic field call the existing lambda already uses with !=, so the types work the same way.

The preference and tag checks in that test get plain messages. These say that tapping bt_lang should set PBL, that a second tap should clear it, which tag bt_lang should carry after each tap, and that toggling back should keep the same activity on top. assertEquals already prints expected and actual values. What it lacks is which tap the comparison belongs to, and the two tag checks differ only in the expected constant. assertSame on the activity would print two object identities, and the label explains what those identities mean.

In volumeKeysStepTheMusicStream I read the stream's maximum with getStreamMaxVolume next to the starting volume. Both step assertions then name the direction, the start value and the maximum. I also add a precondition that start is below max, with a message that says volume up cannot be checked from the top of the range. This sharpens the test rather than loosening it. If the start were already at the maximum, the existing assertEquals(start + 1, …) would fail anyway. The new message says why, instead of leaving an off-by-one comparison to puzzle over. With a start below the maximum the precondition holds and both step checks compare exactly what they compare today.

I leave the display tests alone. Every check there is an assertEquals on a string, and it already reports the expected text and the displayed text. Apart from the sixteen nines pressed in a loop, the key sequence sits in the same statement as the comparison, so those failures already carry the diagnostics they need. Adding labels there would only lengthen them. The locale test's assertEquals is in the same position.

No assertion becomes weaker. Every assertTrue and assertFalse still tests the same boolean. The helpers call the same wasResourcePlayed on the same pools, with the resources the test names today. The waits use the same lambdas. The only new check is the volume precondition, and it guards an assumption the old assertion already made silently. Message strings are built only when an assertion runs. Even on success the extra cost is one reflective read per listed field and one resource-name lookup. That is small next to the tap-and-settle work in host.tap.

A few edge cases. field returns null for a list that has not been assigned yet, so listSizes must print null rather than call size on it. The null check sits next to the size call for that reason. field is unchecked generic, and I cast to List<?> as loaded does, so a field of an unexpected type fails at the same cast it would fail at today. For the static original list, the before-each method sets the list to null, so a slow loader shows up as soundArrayForOriginal=null. That is different from a partly filled list, and it is worth seeing.

Last, I update the header comment. It describes how the sound tests wait and then check the shadow SoundPools, and it should also say that failures now report the list sizes reached, the pool and resource expected, and the volume range. Nothing outside this test class relies on these private helpers or on the message texts, so the change stays inside the file. The test names and the before-each setup stay as they are, and the test runner sees the same set of tests.

@@ -4,7 +4,8 @@
  * builds its own host. The before-each method presets preferences and clears AppProperty's static
  * sound list, so a list loaded by an earlier test never counts as loaded. Sound tests first wait
  * with waitFor until the activity's lists reach their expected sizes, then check which resources
- * the shadow SoundPools recorded.
+ * the shadow SoundPools recorded. Failures report the list sizes actually reached, the pool and
+ * resource that were expected, and the music stream's range.
  */
 package com.dorrirex.calculator;
 
@@ -81,6 +82,39 @@
         // A null list name stands for AppProperty's static list used by the original mode.
         List<?> l = list == null ? AppProperty.soundArrayForOriginal : (List<?>) field(list);
         return l != null && l.size() == size;
+    }
+
+    /**
+     * Describes each named list as name=size, or name=null if it is not set yet. A null name
+     * stands for AppProperty's static original list, as in loaded.
+     */
+    private String listSizes(String... lists) {
+        StringBuilder sb = new StringBuilder();
+        for (String list : lists) {
+            List<?> l = list == null ? AppProperty.soundArrayForOriginal : (List<?>) field(list);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(list == null ? "soundArrayForOriginal" : list).append('=')
+                    .append(l == null ? "null" : String.valueOf(l.size()));
+        }
+        return sb.toString();
+    }
+
+    /** The raw resource's entry name, such as normal_one, for failure messages. */
+    private static String resName(int res) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+    }
+
+    /** Fails naming the pool and the resource if the pool never played it. */
+    private void assertPlayed(String poolName, SoundPool pool, int res) {
+        assertTrue(poolName + " did not play " + resName(res), shadowOf(pool).wasResourcePlayed(res));
+    }
+
+    /** Fails naming the pool and the resource if the pool played it. */
+    private void assertNotPlayed(String poolName, SoundPool pool, int res) {
+        assertFalse(poolName + " played " + resName(res) + " but should not have",
+                shadowOf(pool).wasResourcePlayed(res));
     }
 
     @Test
@@ -163,46 +197,54 @@
         host = AppHost.launch();
         // Waits for 5 main, 19 normal, 19 cry and 95 original sounds before any tap, so the
         // playback checks do not depend on loading time.
-        assertTrue(host.waitFor(() -> loaded("soundArrayForMain", 5) && loaded("soundArrayForNormal", 19)
-                && loaded("soundArrayForCry", 19) && loaded(null, 95)));
+        boolean ready = host.waitFor(() -> loaded("soundArrayForMain", 5) && loaded("soundArrayForNormal", 19)
+                && loaded("soundArrayForCry", 19) && loaded(null, 95));
+        // The sizes are read after the wait, so a timeout reports which list fell short.
+        assertTrue("voices not loaded (want main=5, normal=19, cry=19, original=95): "
+                + listSizes("soundArrayForMain", "soundArrayForNormal", "soundArrayForCry", null), ready);
 
         host.tap("bt_one");
-        assertTrue(shadowOf((SoundPool) field("spForNormal")).wasResourcePlayed(R.raw.normal_one));
+        assertPlayed("spForNormal", (SoundPool) field("spForNormal"), R.raw.normal_one);
 
         host.tap("cry_mode");
         host.tap("bt_two");
-        assertTrue(shadowOf((SoundPool) field("spForMain")).wasResourcePlayed(R.raw.cry));
-        assertTrue(shadowOf((SoundPool) field("spForCry")).wasResourcePlayed(R.raw.cry_two));
+        assertPlayed("spForMain", (SoundPool) field("spForMain"), R.raw.cry);
+        assertPlayed("spForCry", (SoundPool) field("spForCry"), R.raw.cry_two);
 
         host.tap("original_mode");
         host.tap("bt_one");
-        assertTrue(shadowOf((SoundPool) field("spForMain")).wasResourcePlayed(R.raw.original));
-        assertTrue(shadowOf(AppProperty.spForOriginal).wasResourcePlayed(R.raw.sweet_two));
+        assertPlayed("spForMain", (SoundPool) field("spForMain"), R.raw.original);
+        assertPlayed("spForOriginal", AppProperty.spForOriginal, R.raw.sweet_two);
         // energy_one not being played shows key 1 plays the saved selection.
-        assertFalse(shadowOf(AppProperty.spForOriginal).wasResourcePlayed(R.raw.energy_one));
+        assertNotPlayed("spForOriginal", AppProperty.spForOriginal, R.raw.energy_one);
     }
 
     @Test
     public void flagTogglesLanguageAndReloadsVoices() {
         host = AppHost.launch();
-        assertTrue(host.waitFor(() -> loaded("soundArrayForNormal", 19)));
+        boolean ready = host.waitFor(() -> loaded("soundArrayForNormal", 19));
+        assertTrue("Japanese voices not loaded: " + listSizes("soundArrayForNormal"), ready);
         Activity main = host.top();
         List<?> japanese = field("soundArrayForNormal");
 
         host.tap("bt_lang");
-        assertTrue(prefs().getBoolean("PBL", false));
-        assertEquals(AppProperty.Language.TW, host.view("bt_lang").getTag());
+        assertTrue("tapping bt_lang should set PBL", prefs().getBoolean("PBL", false));
+        assertEquals("bt_lang tag after the first tap", AppProperty.Language.TW, host.view("bt_lang").getTag());
         // != compares references, so the wait ends only once the field holds a newly loaded list
         // of 19 entries.
-        assertTrue(host.waitFor(() -> field("soundArrayForNormal") != japanese && loaded("soundArrayForNormal", 19)));
+        boolean reloaded = host.waitFor(
+                () -> field("soundArrayForNormal") != japanese && loaded("soundArrayForNormal", 19));
+        // Tells a list that was never replaced apart from a new list that is still filling.
+        assertTrue("voices not reloaded after bt_lang: " + listSizes("soundArrayForNormal")
+                + ", still the Japanese list: " + (field("soundArrayForNormal") == japanese), reloaded);
         host.tap("bt_one");
-        assertTrue(shadowOf((SoundPool) field("spForNormal")).wasResourcePlayed(R.raw.normal_one_tw));
+        assertPlayed("spForNormal", (SoundPool) field("spForNormal"), R.raw.normal_one_tw);
 
         host.tap("bt_lang");
-        assertFalse(prefs().getBoolean("PBL", true));
+        assertFalse("tapping bt_lang again should clear PBL", prefs().getBoolean("PBL", true));
         // Toggling back keeps the same activity on top rather than starting another.
-        assertSame(main, host.top());
-        assertEquals(AppProperty.Language.JP, host.view("bt_lang").getTag());
+        assertSame("toggling back should keep the same activity on top", main, host.top());
+        assertEquals("bt_lang tag after the second tap", AppProperty.Language.JP, host.view("bt_lang").getTag());
     }
 
     @Test
@@ -210,11 +252,16 @@
         host = AppHost.launch();
         AudioManager audio = (AudioManager) host.top().getSystemService(Context.AUDIO_SERVICE);
         int start = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream already at its maximum cannot step up, so say so rather than fail on start + 1.
+        assertTrue("music stream starts at its maximum " + max + ", so volume up cannot be checked", start < max);
 
         host.key(KeyEvent.KEYCODE_VOLUME_UP);
         // Each volume key press must move the music stream by exactly one step.
-        assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music stream after volume up from " + start + " (max " + max + ")", start + 1,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music stream after volume down from " + (start + 1) + " (max " + max + ")", start,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
